The account operations steer themselves with bare numbers and preference keys written out inside the methods: platform indexes, submit codes, the birthday error code. Relinking also looks up the saved platform again before every check and fetches the stored Twitter session separately for each value it sends, so one request can be put together from state that changed halfway. Rework this part so that each number and key is spelled out in one readable place, and so that a relink acts on exactly one platform with one Twitter session. Requests, error results and public method names must stay as they are.

The weakest part of this class is the relink method. It is a row of five independent `if` statements, for the indexes 3, 2, 4, 5 and 10 in that order, and every one of them asks the utils singleton for the saved login platform again. Nothing ties the five answers together. The code reads as if one platform were chosen, but the structure only says that five questions are asked in turn.

That matters when the saved index moves while the method runs. Suppose the index is 3 at the first check and another login sets it to 2 right afterwards. Under the present lines the Facebook relink goes out, the second check then sees 2, and the Twitter relink goes out too. Whether this can happen depends on the threads the login callbacks arrive on, which still has to be checked, but the method has no reason to leave the door open.

The Twitter branch has the same trouble on a smaller scale. It calls `getTwitterResult()` four times within one argument list: for the id, the username, the access token and the refresh token. If a fresh result is stored between two of those calls, the request carries the id of one session and the tokens of another. Even without that, the line is so full of nested casts that it is hard to confirm by eye that all four values have the same origin.

The second problem is vocabulary. The relink numbers are explained only in a comment above the method, and the submit codes 10001, 10002 and 10003 are explained only inside the link method, not in the login and unlink methods that pass two of them. The birthday error code 100170 is typed twice in neighbouring lines, once for `R_CODE` and once for the message lookup, and the two have to agree for the result to make sense.

The preference keys follow the same pattern. `DeviceLogin` writes the whole cast and lookup chain three times, twice for `device_token` and once for `device_uid`, and `LoginWithLoginToken` writes it twice more for its own pair. A typo in a key would compile and would simply look like a credential that was never saved, which for the device path means creating a new device account.

So I put the keys, the platform indexes, the submit codes and the birthday error code into private constants at the top of the class, and add a small private `readStored` that holds the cast and the default once. The constants stay private because no public signature takes them. The explanation of the submit codes moves up to the constants, where all three are side by side.

For relinking I turn the row of checks into a `switch` on a single read of the saved index. A chain of `else if` around a local variable would give the same guarantee, but the cases are plain integer constants, so the `switch` states the choice more directly. It also gives the unhandled index a visible `default` that says nothing is sent, which is what happens today for any index without a matching check.

The obvious alternative is to compare against the `Platform` enum, since `DeviceLogin` already uses `Platform.DEVICE.getIndex()`. I decide against it. That enum probably has entries for the other platforms, but their names and indexes would need checking, and a method call cannot serve as a `case` label anyway. Local constants that carry the numbers already in use are certain to keep the behaviour.

For the same reason I do not fold the literal 0 in the device login into `Platform.DEVICE.getIndex()`. The two are probably equal, yet one is the index saved locally and the other is the number sent to the backend. Giving the 0 its own name, `DEVICE_LOGIN_PLATFORM`, keeps the sent value fixed whatever the enum says.

The Twitter relink gets a private helper, because it is the only branch that needs locals. It fetches the session once, takes the auth token from that session and builds the request from those two. The Facebook branch and the stored account params stay as one-line calls in their cases. They still fetch their result more than once, and naming those values would bring in types this class does not import today, so I leave them alone and do not claim more than the platform choice and the Twitter session.

Take a saved index of 2 and a session with id 42, username `ann`, access token `a1` and refresh token `r1`. The present lines read the index five times and the Twitter result four times, then send 42, `ann`, `a1`, `r1`. The new lines read the index once and the result once and send the same four values in the same order. With a saved index of 7 both forms send nothing at all.

For the device login, take a stored `device_token` of `tok` and a `device_uid` of `u7`. Today the token is looked up once for the emptiness check and again for the argument, and the request is made with 0, `u7` and `tok`. Afterwards the token is looked up once, and the value that passed the check is the value that is sent. With no stored token the device creation request is made, as now, and the uid is still not read. The platform is still marked as the device platform before any of this.

A few things must not move. The submit calls have to go on passing 10001 for login, 10002 for link and 10003 for unlink, because the backend tells them apart only by that number. The preference keys must stay the same strings, or credentials saved by installed apps would no longer be found. A malformed birthday such as `20231301` must still produce `R_CODE` 100170 with the message for that code, and both now come from one constant.

Tests should pin the mapping more than the structure. For each of the indexes 2, 3, 4, 5 and 10, exactly one relink should start, and for an unknown index none. One case worth writing has a utils stub that answers 3 on the first read and 2 on later reads: the present lines start two relinks there, and the new ones start only the Facebook one. Beyond that, I want a check on the three submit codes, one on the device login arguments with and without a stored token, and one on the birthday error result. The singletons make stubbing awkward, so some of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * HttpClient. These cover device login, login with a saved login token, transfer-code login, the
  * Taltator submit, request and relink calls, birthday, survey, deletion and cert. The methods with
  * logic read credentials from shared preferences through NorraViaUtils. They pick a call based on
- * what is stored or on the saved login platform index. setBirthDay is the only method that reports
+ * what is stored or on the saved login platform index; the preference keys, platform indexes and
+ * codes involved are named in the constants below. setBirthDay is the only method that reports
  * to Unity directly, and only when a date fails validation.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
@@ -26,6 +27,33 @@
 import java.util.Map;
 
 public class DevicePlugin {
+
+    // Shared preference keys of the stored credentials. Installed apps already hold data under
+    // these names.
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_LOGIN_UID = "login_uid";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
+    // Platform number that a device login sends to the backend.
+    private static final int DEVICE_LOGIN_PLATFORM = 0;
+
+    // Saved login platform indexes that have a relink call. PLATFORM_USER_ACCOUNT is the account
+    // that is entered with a user name and password.
+    private static final int PLATFORM_TWITTER = 2;
+    private static final int PLATFORM_FACEBOOK = 3;
+    private static final int PLATFORM_USER_ACCOUNT = 4;
+    private static final int PLATFORM_GOOGLE = 5;
+    private static final int PLATFORM_AMAZON = 10;
+
+    // The three submit calls differ only in this final code, which tells the backend what the
+    // user name and password are submitted for.
+    private static final int SUBMIT_LOGIN = 10001;
+    private static final int SUBMIT_LINK = 10002;
+    private static final int SUBMIT_UNLINK = 10003;
+
+    // Reported to Unity when a birthday fails validation.
+    private static final int ERROR_BIRTHDAY_INVALID = 100170;
 
     private static DevicePlugin instance;
 
@@ -60,6 +88,13 @@
         return convertSuccess;
     }
 
+    /**
+     * Reads one stored credential from shared preferences by its key.
+     */
+    private static String readStored(String key) {
+        return (String) NorraViaUtils.getInstance().getSp().getSharedPreference(key, "");
+    }
+
     public void DeleteAccount() {
 
         //delete account
@@ -73,12 +108,12 @@
      */
     public void DeviceLogin() {
         NorraViaUtils.getInstance().setLoginPlatfrom(Platform.DEVICE.getIndex());
-        if (TextUtils.isEmpty((String) NorraViaUtils.getInstance().getSp().getSharedPreference("device_token", ""))) {
-
+        String deviceToken = readStored(KEY_DEVICE_TOKEN);
+
+        if (TextUtils.isEmpty(deviceToken)) {
             HttpClient.getInstance().service_device_create();
-
         } else {
-            HttpClient.getInstance().service_norravia_login(0, (String) NorraViaUtils.getInstance().getSp().getSharedPreference("device_uid", ""), (String) NorraViaUtils.getInstance().getSp().getSharedPreference("device_token", ""));
+            HttpClient.getInstance().service_norravia_login(DEVICE_LOGIN_PLATFORM, readStored(KEY_DEVICE_UID), deviceToken);
         }
     }
 
@@ -87,8 +122,8 @@
      * DeviceLogin, which also resets the platform to DEVICE.
      */
     public void LoginWithLoginToken() {
-        String loginToken = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
-        String loginUid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
+        String loginToken = readStored(KEY_LOGIN_TOKEN);
+        String loginUid = readStored(KEY_LOGIN_UID);
 
         if (TextUtils.isEmpty(loginToken)) {
             DeviceLogin();
@@ -108,37 +143,53 @@
     }
 
     public void TaltatorLink(String userName, String password) {
-        // The three submit calls differ only in the final code: TaltatorLogin passes 10001,
-        // TaltatorLink 10002 and TaltatorUnlink 10003.
-        HttpClient.getInstance().service_taltator_submit(userName, password, 10002);
+        HttpClient.getInstance().service_taltator_submit(userName, password, SUBMIT_LINK);
 
     }
 
     public void TaltatorLogin(String userName, String password) {
-        HttpClient.getInstance().service_taltator_submit(userName, password, 10001);
-    }
-
-    /**
-     * Picks the relink call from the saved platform index: 3 uses the stored Facebook result, 2
-     * the stored Twitter session and token pair, 4 the stored Taltator params, 5 GoogleLoginPlugin
-     * and 10 AmazonStorePlugin. Any other index does nothing.
+        HttpClient.getInstance().service_taltator_submit(userName, password, SUBMIT_LOGIN);
+    }
+
+    /**
+     * Reads the saved platform index once and starts the one relink call that belongs to it. The
+     * Facebook, Twitter and user account calls send what is stored for that platform, while
+     * GoogleLoginPlugin and AmazonStorePlugin run their own relink. Any other index does nothing.
      */
     public void TaltatorReLink() {
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 3) {
-            HttpClient.getInstance().service_facebook_re_link(NorraViaUtils.getInstance().getFacebookResult().getAccessToken().getUserId(), NorraViaUtils.getInstance().getFacebookResult().getAccessToken().getToken());
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 2) {
-            HttpClient.getInstance().service_twitter_re_link(((TwitterSession) NorraViaUtils.getInstance().getTwitterResult().data).getData().id, ((TwitterSession) NorraViaUtils.getInstance().getTwitterResult().data).getData().username, ((TwitterAuthToken2) ((TwitterSession) NorraViaUtils.getInstance().getTwitterResult().data).getAuthToken()).access_token, ((TwitterAuthToken2) ((TwitterSession) NorraViaUtils.getInstance().getTwitterResult().data).getAuthToken()).refresh_token);
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 4) {
-            HttpClient.getInstance().service_taltator_re_link(NorraViaUtils.getInstance().getTaltatorParams().getTaltator_uid(), NorraViaUtils.getInstance().getTaltatorParams().getTaltator_token(), NorraViaUtils.getInstance().getTaltatorParams().getTaltator_account());
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 5) {
-            GoogleLoginPlugin.getInstance().relink();
-        }
-        if (NorraViaUtils.getInstance().getLoginPlatfrom() == 10) {
-            AmazonStorePlugin.getInstance().relink();
-        }
+        NorraViaUtils utils = NorraViaUtils.getInstance();
+
+        switch (utils.getLoginPlatfrom()) {
+            case PLATFORM_TWITTER:
+                relinkTwitter();
+                break;
+            case PLATFORM_FACEBOOK:
+                HttpClient.getInstance().service_facebook_re_link(utils.getFacebookResult().getAccessToken().getUserId(), utils.getFacebookResult().getAccessToken().getToken());
+                break;
+            case PLATFORM_USER_ACCOUNT:
+                HttpClient.getInstance().service_taltator_re_link(utils.getTaltatorParams().getTaltator_uid(), utils.getTaltatorParams().getTaltator_token(), utils.getTaltatorParams().getTaltator_account());
+                break;
+            case PLATFORM_GOOGLE:
+                GoogleLoginPlugin.getInstance().relink();
+                break;
+            case PLATFORM_AMAZON:
+                AmazonStorePlugin.getInstance().relink();
+                break;
+            default:
+                // This index has no relink call, so nothing is sent.
+                break;
+        }
+    }
+
+    /**
+     * Takes the stored Twitter session once, so that the user and the token pair in the request
+     * always belong together.
+     */
+    private void relinkTwitter() {
+        TwitterSession session = (TwitterSession) NorraViaUtils.getInstance().getTwitterResult().data;
+        TwitterAuthToken2 authToken = (TwitterAuthToken2) session.getAuthToken();
+
+        HttpClient.getInstance().service_twitter_re_link(session.getData().id, session.getData().username, authToken.access_token, authToken.refresh_token);
     }
 
     public void TaltatorRequestCode(String userName) {
@@ -148,7 +199,7 @@
 
     public void TaltatorUnlink(String userName, String password) {
 
-        HttpClient.getInstance().service_taltator_submit(userName, password, 10003);
+        HttpClient.getInstance().service_taltator_submit(userName, password, SUBMIT_UNLINK);
     }
 
     public void cert(Activity activity) {
@@ -166,8 +217,8 @@
         // that fails isValidDate reports R_CODE 100170 and changes nothing.
         if (!TextUtils.isEmpty(day) && !isValidDate(day)) {
             Map<String, Object> resDict = ToUnityResult.getInstance().birthRsult();
-            resDict.put("R_CODE", 100170);
-            resDict.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100170));
+            resDict.put("R_CODE", ERROR_BIRTHDAY_INVALID);
+            resDict.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(ERROR_BIRTHDAY_INVALID));
             ToUnityResult.getInstance().setCallbackInfo(resDict);
             return;
         }
